The change tracking added to the Struts2 file manager only works when fileNeedsReloading is asked about a file using exactly the string that loadFile stored, which is the URL's string form. If the same configuration file is asked about as a plain file system path, or as a file: URL spelled differently, the lookup misses. Struts then keeps its own answer, and an edited struts.xml is not reloaded. A file on disk should be recognised however it is named, as a file: URL or as a path. Jar entries and other URLs should behave exactly as they do now.

Today loadFile registers a MonitoredResource in the shared static map under $1.toString(). The inserted code in fileNeedsReloading does a single get($1) on that map. This exact-string coupling is spelled out in the file's own header comment: a file is only checked if the name passed in equals the stored string. When the original method returns false and the lookup misses, m stays null and $_ is left at false. For an edited file that is a silent miss.

Take a concrete case. loadFile is called with the URL file:/home/app/WEB-INF/classes/struts.xml, so the key is "file:/home/app/WEB-INF/classes/struts.xml". If fileNeedsReloading is later called with "/home/app/WEB-INF/classes/struts.xml", get returns null and the method returns false, even though the monitored resource would report a modification. With the new lines, both spellings reduce to the absolute path /home/app/WEB-INF/classes/struts.xml. The resource is found there, and $_ becomes whatever m.modified() says.

I considered two other ways to fix the lookup. One is to scan the map on a miss and match keys by suffix. That is ambiguous when two modules ship a file with the same name, and it walks a synchronized map on every check. The other is to rewrite the key that loadFile stores. That would change what the exact lookup sees, and callers that pass the URL string work today. So I keep the exact map untouched and add a second synchronized static map, __monitoredPaths. It is keyed by the absolute file system path, and fileNeedsReloading consults it only when the exact lookup fails. The existing behaviour is then a strict subset of the new one.

The normalisation lives in one place, a private static helper __pathKey(String) added to the instrumented class with CtMethod.make. Both inserted snippets call it, so the key a file is stored under and the key it is looked up under are computed the same way. A name starting with "file:" goes through new java.net.URI and new java.io.File(URI). A name with no colon, or with a colon at index 1 as in a Windows drive letter, is treated as a plain path. Every other scheme returns null. The result is getAbsoluteFile().getPath(), so a relative plain path resolves against the working directory.

The helper wraps everything in a catch of Exception and returns null. File(URI) throws IllegalArgumentException for opaque or non-hierarchical URIs such as "file:struts.xml". URI parsing throws for unescaped characters such as spaces, which URL.toString can still contain. In every one of those cases the file simply gets no path key and keeps only the exact key, which is exactly today's behaviour. I write the helper as a method rather than inlining it into insertAfter because the try/catch and the early returns read much better there. It also means the Javassist compiler handles one small, self-contained body.

The helper has to exist before either snippet is compiled. The call to add it therefore goes in process, right after the fields are added and before patchLoadFileMethod and patchFileNeedsReloadingMethod. The helper itself uses none of the fields, so it does not need them to exist first. The new map is added in addFieldForMonitoredFiles next to __monitoredFiles, so the order in process stays fields, helper, then patches.

In loadFile, the resource is now created once and put into both maps. Sharing the instance matters. MonitoredResource.modified() probably tracks the last timestamp it has seen, and two separate instances for the same URL would each report the same change independently. Loading the same URL again still replaces the exact entry and now also replaces the path entry. If two different spellings of one file are loaded, the later one owns the path key, which is fine because both point at the same file. The null guard on $1 still covers the whole block, and the code still runs only when loadFile returns normally.

In fileNeedsReloading, the only new step sits between the exact get and the null check. If m is null, the code computes __pathKey($1) and, when that is not null, looks in __monitoredPaths. The true branch of the original answer is untouched. The logging and the assignment of needsReloading to $_ are unchanged. If neither map knows the name, the original false is still kept. I update the comment above insertAfter to say so, and the header comment, which would otherwise still claim that only an exact match is checked.

Jar entries are deliberately left alone. A key like "jar:file:/lib/app.jar!/struts.xml" has its first colon at index 3 and does not start with "file:", so __pathKey returns null. Such entries are stored and found only by their exact string, as before. Monitoring inside archives is not what this change is about, and guessing a path for them would be wrong.

The test-hacks instrumentation stays as it is. It only rewrites getLastModified and lastModified calls inside fileNeedsReloading. The helper is a separate method, and the new lookup calls neither of those methods, so it is not affected. The new field and helper names both start with double underscores like the existing field, so they are unlikely to clash with members of the patched Struts class.

A test should pin down several things. First, a file loaded through a file: URL is reported as needing reloading when it is queried by its plain absolute path after it changes. Second, an exact URL-string query still works as before. Third, an unmodified file queried by path returns false. Fourth, a jar: URL queried by anything other than its exact string keeps the original answer. Fifth, names that cannot be parsed, such as a file: URL with a space or an opaque "file:x.xml", do not throw and simply keep the original answer.

Callers see only one difference. fileNeedsReloading can now return true for names it used to miss, when the file behind them has changed. Nothing else changes: the messages logged, the exceptions thrown by process, and the handling of a missing loadFile all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Adds change tracking for the configuration files that the file manager loads. loadFile stores a
  * MonitoredResource for each loaded URL in a static map that every instance shares, keyed by the
- * URL's string form. fileNeedsReloading keeps the original answer when it is already true and only
- * logs it. When the answer is false, it asks the monitored resource whether the file was modified
- * and returns that instead. As a result, a file is only checked this way if the name passed in
- * equals the string under which loadFile stored it.
+ * URL's string form. For file: URLs the same resource is also stored in a second map, keyed by the
+ * absolute file system path. fileNeedsReloading keeps the original answer when it is already true
+ * and only logs it. When the answer is false, it looks the name up by its exact string first and,
+ * failing that, by the absolute path it resolves to, so a file loaded as a file: URL is also found
+ * when it is asked about as a plain path. If a monitored resource is found, it is asked whether the
+ * file was modified and that answer is returned instead.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -40,6 +42,8 @@
     ctClass.addField(CtField.make("private static final Logger logger = LoggerFactory.getLogger(\"Struts2\");", ctClass));
     
     addFieldForMonitoredFiles(ctClass);
+    // Both patches below call the path helper, so it has to be added before they are compiled.
+    addPathKeyMethod(ctClass);
     
     patchLoadFileMethod(cp, ctClass);
     patchFileNeedsReloadingMethod(cp, ctClass);
@@ -50,6 +54,35 @@
     // Holds the URL string mapped to its MonitoredResource. Loading the same URL again replaces
     // the entry with a fresh resource.
     ctClass.addField(CtField.make("private static Map __monitoredFiles = Collections.synchronizedMap(new HashMap());", ctClass));
+    // Holds the absolute file system path mapped to the same MonitoredResource as above, for every
+    // loaded URL that resolves to a local file.
+    ctClass.addField(CtField.make("private static Map __monitoredPaths = Collections.synchronizedMap(new HashMap());", ctClass));
+  }
+
+  private void addPathKeyMethod(CtClass ctClass) throws CannotCompileException {
+    // Turns a file: URL or a plain file system path into the absolute path of the file, so both
+    // spellings of the same file give the same key. Any other name, or one that cannot be
+    // resolved, gives null and is then matched only by its exact string.
+    ctClass.addMethod(CtMethod.make(
+        "private static String __pathKey(String name) {" +
+        "  if (name == null) {" +
+        "    return null;" +
+        "  }" +
+        "  try {" +
+        "    java.io.File f = null;" +
+        "    int colon = name.indexOf(':');" +
+        "    if (name.startsWith(\"file:\")) {" +
+        "      f = new java.io.File(new java.net.URI(name));" +
+        "    } else if (colon < 0 || colon == 1) {" +
+        "      f = new java.io.File(name);" +
+        "    } else {" +
+        "      return null;" +
+        "    }" +
+        "    return f.getAbsoluteFile().getPath();" +
+        "  } catch (Exception e) {" +
+        "    return null;" +
+        "  }" +
+        "}", ctClass));
   }
 
   private void patchLoadFileMethod(ClassPool cp, CtClass ctClass)
@@ -73,11 +106,17 @@
     }
     if (loadFileMethod != null) {
       // The code runs after the body, so a file is registered only when loadFile returns normally.
-      // A null URL is skipped.
+      // A null URL is skipped. The same resource goes into both maps so that a change is reported
+      // once, whichever name it is looked up by.
       loadFileMethod.insertAfter(
           "if ($1 != null) {" +
           "  String fileName = $1.toString();" +
-          "  __monitoredFiles.put(fileName, new MonitoredResource(new URLResource($1)));" +
+          "  MonitoredResource resource = new MonitoredResource(new URLResource($1));" +
+          "  __monitoredFiles.put(fileName, resource);" +
+          "  String pathKey = __pathKey(fileName);" +
+          "  if (pathKey != null) {" +
+          "    __monitoredPaths.put(pathKey, resource);" +
+          "  }" +
           "}");
     }
   }
@@ -89,13 +128,20 @@
     // NotFoundException out of process.
     CtMethod m = ctClass.getDeclaredMethod("fileNeedsReloading", paramTypes);
     // For example, if the original returns false for a monitored file whose modified() is true,
-    // the method returns true and logs the change. If the file is not in the map, the original
+    // the method returns true and logs the change. The name is looked up by its exact string
+    // first and then by the absolute path it resolves to. If neither map has it, the original
     // false is kept.
     m.insertAfter(
         "if ($_) {" +
         "  logger.info(\"Detected change in {}\", $1);" +
         "} else {" +
         "  MonitoredResource m = (MonitoredResource)__monitoredFiles.get($1);" +
+        "  if (m == null) {" +
+        "    String pathKey = __pathKey($1);" +
+        "    if (pathKey != null) {" +
+        "      m = (MonitoredResource)__monitoredPaths.get(pathKey);" +
+        "    }" +
+        "  }" +
         "     if (m != null) {                                                          " +
         "      boolean needsReloading = m.modified();                                 " +
         "      if (needsReloading) {                                                    " +
